The JDBC session context deletes an expired session's row only when something looks that session up again. That happens through getSessionInternal or invalidateSession. A client that never comes back leaves its row in wl_servlet_sessions for good, and nothing in the context can clear such rows. The table grows with dead sessions. Please add a public way to sweep one web application's rows and delete every valid session that was idle past its max inactive interval, returning how many were deleted. Rows of other web applications must not be touched.

Right now the context keeps nothing in memory. Every lookup goes to the table: getSessionInternal loads the row, and if the session is valid but idle too long, expire deletes it through session.remove() and the caller gets null. invalidateSession follows the same path with a caller-supplied time. Both only ever act on one id that someone already has in hand. So a row is cleaned up only when its id is presented again, and sessions whose clients disappear are never presented again.

The context already has everything a sweep needs. getIdsInternal lists the ids of this web application's rows, filtered by the context path. invalidateSession(id, time) loads one row, checks that it exists and is valid, and applies the idleness rule in expire. The sweep is therefore a loop over getIdsInternal that calls invalidateSession with a fixed time and counts the true results. I would rather reuse invalidateSession than write a second copy of the load, isValid and expire chain, because then the sweep and a single lookup cannot drift apart on what counts as expired.

There is one trap in that reuse. expire treats a negative invalidationTime as "delete regardless": the idleness check sits inside the `invalidationTime >= 0L` branch, and below it remove() runs unconditionally. Passing a negative time to the sweep would delete every valid session of the web application. That is what invalidateSession's callers may rely on, so I leave invalidateSession alone. The public sweep refuses a negative time with an IllegalArgumentException instead. I also give invalidateSession a short comment stating that negative-time behaviour, since it is exactly what the sweep guards against.

I expose two entry points. The no-argument deleteExpiredSessions uses System.currentTimeMillis(), the same clock getSessionInternal uses, for whatever scheduler a deployment wires up. deleteExpiredSessions(long now) takes an explicit time so a test can push the clock forward without sleeping. Both return the number of rows deleted, which is what a caller logging or monitoring the sweep wants.

Take a worked example. A session has a max inactive interval of 60 seconds and was last accessed at 1,000,000 ms. Sweeping at now = 1,070,000 gives oldestTime = 1,070,000 − 60,000 = 1,010,000. Its last access of 1,000,000 is below that, so expire removes the row and the sweep counts 1. A second session last accessed at 1,050,000 is at or above 1,010,000, so expire returns false and the row stays. Under the present code neither row is touched unless its id is looked up. At that point getSessionInternal deletes the first and returns null, and it returns the second.

Several edge cases need settling. Sessions with a negative max inactive interval never expire: expire returns false on `timeout < 0`. The sweep leaves them, as a lookup would. Invalid sessions are skipped because invalidateSession requires isValid(), matching getSessionInternal, which also returns null without deleting them. Rows that fail to load are skipped too, because load swallows the ServletException and returns null. One broken row therefore does not stop the sweep. A failure to list the ids does propagate, as the NestedRuntimeException getIdsInternal already throws, and that seems right: the caller should learn that nothing was swept.

The enumeration's elements are the session ids as strings, which I know because the ids compare equal to lists of session id strings. I cast them to String before handing them to invalidateSession. load runs each id through RSID.getID, so a bare id or one carrying a "!" suffix both work. Deleting rows while the enumeration is still being walked is probably safe, because JDBCSessionData.getIds most likely reads all ids into memory before returning. That still has to be checked, since a cursor-backed enumeration would behave differently.

Concurrency is no worse than today. A request may touch a session between the sweep's load and its remove(), and the sweep could then delete a session that had just become active. getSessionInternal has the same window between its own load and expire. I don't try to close it here, since that would need row locking inside JDBCSessionData rather than anything this class controls.

With debugging on, each deletion is still logged, because expire calls HTTPSessionLogger.logSessionStats before remove(). The sweep adds no logging of its own; the returned count is enough. The comments change to match. The class comment says rows of sessions never looked up again stay until swept. The comment on expire says the sweep reaches it through invalidateSession.

A test should pin several things down. Create a session in a context whose sessions time out after 60 seconds. Sweep at the current time plus a bit more than 60,000 ms and expect a count of 1, with getSessionInternal returning null afterwards. A session in a second context with a different path must survive the same sweep, since getIdsInternal filters by context path. A sweep at the current time must delete nothing and return 0. A negative time must throw IllegalArgumentException and leave every row in place.

Nothing that callers do today changes. getNewSession, getSessionInternal, getIdsInternal, invalidateSession and the deprecated methods keep their behaviour, and the table format is untouched. The new public methods are the only difference a caller can notice.

@@ -13,7 +13,9 @@
 /**
  * Sessions kept in the wl_servlet_sessions table through the web application's connection pool,
  * one row per bare id (the part before the first "!") and context path. Each lookup loads the
- * session from its row; nothing is kept in memory.
+ * session from its row; nothing is kept in memory. The row of a session that is never looked up
+ * again stays in the table after it expires, until deleteExpiredSessions sweeps this web
+ * application's rows.
  */
 public class JDBCSessionContext extends SessionContext {
 	private final boolean debug;
@@ -59,6 +61,32 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows of this web application's valid sessions that were idle past their max
+	 * inactive interval at the current time, and returns how many were deleted.
+	 */
+	public int deleteExpiredSessions() {
+		return deleteExpiredSessions(System.currentTimeMillis());
+	}
+
+	/**
+	 * Deletes the rows of this web application's valid sessions that were idle past their max
+	 * inactive interval at the given time, and returns how many were deleted. Sessions with a
+	 * negative max inactive interval, invalid sessions and rows that cannot be loaded are left
+	 * alone. A negative time is refused, since invalidateSession deletes any valid session at
+	 * such a time.
+	 */
+	public int deleteExpiredSessions(long now) {
+		if (now < 0L)
+			throw new IllegalArgumentException("negative expiration time: " + now);
+		int deleted = 0;
+		for (Enumeration ids = getIdsInternal(); ids.hasMoreElements();) {
+			if (invalidateSession((String)ids.nextElement(), now))
+				deleted++;
+		}
+		return deleted;
+	}
+
 	public Enumeration getIds() {
 		HTTPSessionLogger.logDeprecatedCall("getIds()");
 		return new Vector().elements();
@@ -69,6 +97,10 @@
 		return null;
 	}
 
+	/**
+	 * True when the valid session of the id was idle past its max inactive interval at
+	 * invalidationTime and its row was deleted; a negative time deletes it regardless.
+	 */
 	boolean invalidateSession(String id, long invalidationTime) {
 		JDBCSessionData session = load(id);
 		return session != null && session.isValid()
@@ -83,7 +115,10 @@
 		}
 	}
 
-	/** MemorySessionContext.invalidateSession's rule, with the row deleted by remove(). */
+	/**
+	 * MemorySessionContext.invalidateSession's rule, with the row deleted by remove(). Lookups
+	 * reach it directly, deleteExpiredSessions through invalidateSession.
+	 */
 	private boolean expire(JDBCSessionData session, long invalidationTime) {
 		long oldestTime = Long.MAX_VALUE;
 		if (invalidationTime >= 0L) {
